Arrangement states the same rules in several places, so a change to one copy can easily miss the others. The mapping from type to positioning function is written out for both layout overloads, the types are bare numbers, and the distance and timing arithmetic is repeated across the motion methods. One copy is already incomplete: F guards against a zero duration for the time ratio, then divides by that duration anyway, so a zero distance yields NaN. Each rule should live in one place, and F should return 0 whenever the duration is zero. All other results must stay the same.

Arrangement does two jobs: it positions children according to `type`, and it computes a decaying motion from a distance using `spacing`. Both halves have the same weakness, which is that a rule is written out each time it is needed. I want each rule stated once, with the public members and their results kept, apart from one result that is plainly wrong today.

On the layout side, `b` maps types 1, 2 and 3 to `j_2.a`, `j_2.d` and `j_2.e`, and everything else to `j_2.f`, always with false as the last argument. `d` has the same mapping again, but every branch also contains an if/else on `layoutDirection` whose two arms differ only in that final boolean. Four functions therefore take eight calls in `d`, on top of the four in `b`. Someone who adds a type has to extend both methods, and a mistake in one arm would show up only in one layout direction.

The boolean is the only thing that varies, so it can be a parameter. I add a private `placeChildren` that holds the mapping and takes `isRtl`. `b` passes false, and `d` passes `layoutDirection != LayoutDirection.Ltr`, which is the exact negation of the test that every branch makes now. With type 3 and a right-to-left direction, the present code takes the else arm and calls `j_2.e` with true; the new code computes true and calls `j_2.e` with it. With type 3 and `Ltr`, both versions pass false.

Having `b` call `d` with `LayoutDirection.Ltr` would be shorter, and it would give the same calls. I prefer the helper because `b` has no layout direction of its own, and one override calling another ties together two entry points that the interfaces keep apart. A private method states the shared rule without that link.

The bare numbers are part of the same problem. The meaning of 1, 2, 3 and 4 appears only in the strings that `toString` returns, while the mapping relies on the same numbers without names. I put constants in a private companion object and use them in the constructors, in the mapping and in `toString`. Their values stay 0 to 5, because `type` is a public property and callers probably pass plain integers to the constructor. An enum would be stricter, but it would change the type of that property and of a public constructor parameter, which is too much for a cleanup that should stay compatible.

Type 4 needs a little care. It has a name in `toString`, but no branch of its own in the mapping, so it reaches `j_2.f` together with 0, 5 and any unknown number. I keep the `else` branch instead of listing type 4, since listing it alone would leave the remaining values without a call. The comment on `placeChildren` says this, so that nobody takes the absence of `TYPE_SPACE_EVENLY` for an oversight.

`a` is a smaller case of the same habit. It has a `when` on `type` with four branches, and all of them return `spacing`. It can simply return `spacing`, and its comment then states the fact directly instead of describing branches that no longer exist.

On the motion side, `spacingFromDistance` and `h` both compute the radius `z0_2.a * spacing`, both scale the absolute distance by 0.35, and both take the logarithm of the quotient. They differ only in what they do with that logarithm: one multiplies it by `z0_2.b / z0_2.c` and scales the exponential by the radius, and the other divides it by `z0_2.c` and converts the exponential to nanoseconds. I move the radius into a private property and the logarithm into `logDistanceRatio`. The operations keep their order and their widening to Double, so the floating-point results should not move even in the last bit.

I leave the type of `decoyRadius` to inference, as the locals do today, so nothing depends on whether `z0_2.a` is a Float or a Double. It is a getter and not a stored field, because only the motion methods need it and an arrangement used purely for layout has no reason to compute it. Both methods also read `d.a` into a local called `density` that they never use. I drop those two reads because they feed no result.

`F` and `I` share another fragment: the time ratio, with its fallback of 1 when the duration is not positive, followed by the call to `d.a`. `I` takes the high 32 bits of the answer and `F` takes the low 32 bits. I put the ratio and the call in `packedCoefficients`, and each caller still unpacks its own half. Both methods also have a local named `spacing` that shadows the property of the same name but holds a travelled distance, so I call it `offset`.

This is also where the real fault sits. Take a distance of 0 with a positive radius, and assume that `z0_2.b` and `z0_2.c` are positive, as they probably are. The logarithm of 0 is negative infinity, its exponential is 0, and `h` returns 0. In `F` the ratio falls back to 1, the offset is 0, and the last line multiplies the coefficient by 0 and divides by a duration of 0, which gives NaN. The fallback protects the ratio but not the division at the end of the same method. A NaN velocity spreads through any arithmetic that a caller does with it.

The same division goes wrong for a distance so small that the duration truncates to 0 nanoseconds while the offset is still nonzero: the result is then infinite if the coefficient is nonzero. So I test the duration and not the distance. `F` returns 0f as soon as `h` gives a value that is not positive, since a motion that takes no time has no rate to report. For distance 0, the present code gives NaN and the new code gives 0. For a distance of 100 with a positive duration, the early return does not apply and the expression is evaluated as before.

`I` needs no such return. At distance 0 the offset is 0, so it returns `initial` today and still does, and it never divides by the duration outside the ratio. For that reason the fallback of 1 stays in `packedCoefficients`: `I` can still reach it with a duration of 0, even though `F` no longer does. If I moved the early return into the shared helper, `I` would have to treat the same case differently from `F`, which would make the helper harder to follow.

Tests should pin down the behaviour that must hold still as well as the one that changes. For types 0 to 5, `b` and a left-to-right `d` should fill the same positions, and a right-to-left `d` should match a direct call to the corresponding `j_2` function with true. `toString` should keep its four names. For an arrangement built from a density, `F(0f, t)` should be 0 for several values of `t`, and `I(initial, 0f, t)` should equal `initial`. A few ordinary distances of both signs, with `h`, `F` and `I` compared against values recorded beforehand, would catch any slip in the shared arithmetic.

@@ -24,40 +24,42 @@
     val spacing: Float,
 ) : g, i_2, z_2 {
 
-    constructor(spacing: Float) : this(type = 0, spacing = spacing)
+    constructor(spacing: Float) : this(type = TYPE_SPACING, spacing = spacing)
     constructor(type: Int) : this(type = type, spacing = 0F)
     /**
      * Spacing here is density.density multiplied by the fixed constants, so it grows linearly with
      * density.
      */
     constructor(density: Density) : this(
-        type = 5,
+        type = TYPE_DENSITY,
         spacing = density.density * 386.0878f * 160f * 0.84f
     )
 
 
     /**
-     * Every branch returns spacing, so the result does not depend on type.
+     * The result is always spacing and does not depend on type.
      */
     override fun a(): Float {
-        return when (type) {
-            1 -> spacing
-            2 -> spacing
-            3 -> spacing
-            else -> spacing
-        }
+        return spacing
     }
 
     /**
-     * Types 1, 2 and 3 call j_2.a, j_2.d and j_2.e. Every other type, including 0, 4 and 5, calls
-     * j_2.f, and the last argument is always false.
+     * There is no layout direction here, so the children are always placed as for Ltr.
      */
     override fun b(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        placeChildren(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * The only mapping from type to positioning function. TYPE_SPACE_EVENLY has no branch of its
+     * own: it shares j_2.f with TYPE_SPACING, TYPE_DENSITY and every unknown type.
+     */
+    private fun placeChildren(totalSize: Int, sizes: IntArray, outPositions: IntArray, isRtl: Boolean) {
         when (type) {
-            1 -> j_2.a(totalSize, sizes, outPositions, false)
-            2 -> j_2.d(totalSize, sizes, outPositions, false)
-            3 -> j_2.e(totalSize, sizes, outPositions, false)
-            else -> j_2.f(totalSize, sizes, outPositions, false)
+            TYPE_CENTER -> j_2.a(totalSize, sizes, outPositions, isRtl)
+            TYPE_SPACE_AROUND -> j_2.d(totalSize, sizes, outPositions, isRtl)
+            TYPE_SPACE_BETWEEN -> j_2.e(totalSize, sizes, outPositions, isRtl)
+            else -> j_2.f(totalSize, sizes, outPositions, isRtl)
         }
     }
 
@@ -98,33 +100,7 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray
     ) {
-        // The mapping from type to function is the same as in b, but the last argument is true
-        // whenever layoutDirection is not Ltr.
-        when (type) {
-            1 -> if (layoutDirection == LayoutDirection.Ltr) {
-                j_2.a(totalSize, sizes, outPositions, false)
-            } else {
-                j_2.a(totalSize, sizes, outPositions, true)
-            }
-
-            2 -> if (layoutDirection == LayoutDirection.Ltr) {
-                j_2.d(totalSize, sizes, outPositions, false)
-            } else {
-                j_2.d(totalSize, sizes, outPositions, true)
-            }
-
-            3 -> if (layoutDirection == LayoutDirection.Ltr) {
-                j_2.e(totalSize, sizes, outPositions, false)
-            } else {
-                j_2.e(totalSize, sizes, outPositions, true)
-            }
-
-            else -> if (layoutDirection == LayoutDirection.Ltr) {
-                j_2.f(totalSize, sizes, outPositions, false)
-            } else {
-                j_2.f(totalSize, sizes, outPositions, true)
-            }
-        }
+        placeChildren(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr)
     }
 
     override fun k(): Float {
@@ -136,49 +112,59 @@
      * takes the sign of distance.
      */
     fun spacingFromDistance(distance: Float): Float {
-        val density = d.a
-        val decoyRadius = z0_2.a * spacing
+        val power = z0_2.b / z0_2.c
+        val range = (exp(power * logDistanceRatio(distance)) * decoyRadius).toFloat()
+        return Math.signum(distance) * range
+    }
+
+    private val decoyRadius
+        get() = z0_2.a * spacing
+
+    /**
+     * The natural logarithm of 0.35 * |distance| / decoyRadius, which both the offset and the
+     * duration are derived from. It is negative infinity for a distance of 0.
+     */
+    private fun logDistanceRatio(distance: Float): Double {
         val centerBias = 0.35f
-        val centerArea = z0_2.c
-        val power = z0_2.b / centerArea
-        val trail = Math.log((centerBias * abs(distance)).toDouble() / decoyRadius)
-        val range = (exp(power * trail) * decoyRadius).toFloat()
-        val offset = Math.signum(distance) * range
-        return offset
+        return Math.log((centerBias * abs(distance)).toDouble() / decoyRadius)
     }
 
     override fun h(distance: Float): Long {
-        val density = d.a
-        val decoyRadius = z0_2.a * spacing
-        val centerBias = 0.35f
-        val centerArea = z0_2.c
-        val distanceFactor = (centerBias * abs(distance)).toDouble() / decoyRadius
-        val logFactor = Math.log(distanceFactor) / centerArea
-        val duration = exp(logFactor)
+        val duration = exp(logDistanceRatio(distance) / z0_2.c)
         return (1000.0 * 1000.0 * 1000.0 * duration).toLong()
     }
 
     /**
-     * If the duration is zero or negative, timeRatio becomes 1. Dividing by the duration and
-     * multiplying by 1e9 turns the scaled offset into a rate per 1e9 nanoseconds.
+     * If the duration is zero or negative there is no motion, so the rate is 0. Otherwise dividing
+     * by the duration and multiplying by 1e9 turns the scaled offset into a rate per 1e9
+     * nanoseconds.
      */
     override fun F(distance: Float, playTimeNanos: Long): Float {
         val duration = h(distance)
-        val timeRatio = if (duration > 0) playTimeNanos.toFloat() / duration else 1f
-        val spacing = spacingFromDistance(distance)
+        if (duration <= 0) return 0f
+        val offset = spacingFromDistance(distance)
         // The coefficient is packed into the low 32 bits of the result
-        return Float.fromBits((d.a(timeRatio) and 0xffffffffL).toInt()) * spacing / duration * 1E9f
+        val coefficient = Float.fromBits((packedCoefficients(duration, playTimeNanos) and 0xffffffffL).toInt())
+        return coefficient * offset / duration * 1E9f
     }
 
     /**
-     * The offset from initial grows with the coefficient that d.a returns for timeRatio.
+     * The result of d.a for the elapsed share of the duration. If the duration is zero or negative,
+     * the share is 1. I reads the high 32 bits of the result and F reads the low 32 bits.
+     */
+    private fun packedCoefficients(duration: Long, playTimeNanos: Long): Long {
+        val timeRatio = if (duration > 0) playTimeNanos.toFloat() / duration else 1f
+        return d.a(timeRatio)
+    }
+
+    /**
+     * The offset from initial grows with the coefficient that packedCoefficients returns.
      */
     override fun I(initial: Float, distance: Float, playTimeNanos: Long): Float {
-        val duration = h(distance)
-        val timeRatio = if (duration > 0) playTimeNanos.toFloat() / duration else 1f
-        val spacing = spacingFromDistance(distance)
+        val offset = spacingFromDistance(distance)
         // The coefficient is packed into the high 32 bits of the result
-        return initial + Float.fromBits((d.a(timeRatio) shr 32).toInt()) * spacing
+        val coefficient = Float.fromBits((packedCoefficients(h(distance), playTimeNanos) shr 32).toInt())
+        return initial + coefficient * offset
     }
 
     /**
@@ -194,11 +180,20 @@
      */
     override fun toString(): String {
         return when (type) {
-            1 -> "Arrangement#Center"
-            2 -> "Arrangement#SpaceAround"
-            3 -> "Arrangement#SpaceBetween"
-            4 -> "Arrangement#SpaceEvenly"
+            TYPE_CENTER -> "Arrangement#Center"
+            TYPE_SPACE_AROUND -> "Arrangement#SpaceAround"
+            TYPE_SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+            TYPE_SPACE_EVENLY -> "Arrangement#SpaceEvenly"
             else -> super.toString()
         }
     }
+
+    private companion object {
+        const val TYPE_SPACING = 0
+        const val TYPE_CENTER = 1
+        const val TYPE_SPACE_AROUND = 2
+        const val TYPE_SPACE_BETWEEN = 3
+        const val TYPE_SPACE_EVENLY = 4
+        const val TYPE_DENSITY = 5
+    }
 }
